Moving an operation up or down in the list changes what it and its neighbours work on, yet none of them is marked as modified, so stale results can stay on screen. Removing an operation marks a single neighbour, which may be inactive while the operation really affected goes unmarked. Every operation whose input changes, directly or through an earlier one, should be marked.

Requests that change nothing, such as moving past either end or naming an operation not in the list, should neither fail nor flag the project. It should also be possible to move an operation to any position in one step.

The order of this list is the processing order: each operation works on the output of the nearest active operation before it. Changing the order therefore changes inputs, and anything whose input changes has to be marked as modified. The removal code knows this, because it calls setModified(true) on a neighbour. The two move methods do not: they swap two entries, flag the project, post operationListChanged and stop there.

Take three active operations A, B and C, and move C up. Today the list becomes A, C, B, and setModified is never called from the move. Yet C used to work on B and now works on A, while B used to work on A and now works on C. Both hold results computed from the wrong input, and nothing in the move says so.

Removal is closer to right but still has a gap. It marks whatever sits at the removed position, or the entry before it when the last one went. Take A, B, X, C with X inactive, and remove B. Position 1 now holds X, so X is marked. C, which was fed by B and is now fed by A, is not. Unless setModified itself passes the mark on, which I would have to check in Operation, C keeps a stale result.

There is also a plain failure in removal. For an operation that is not in the list, indexOf gives -1, the project is flagged as altered, and since size() is never -1 the code goes on to get(-1), which throws. The moves have a milder version of this: moving the first entry up or the last one down leaves the order alone but still flags unsaved changes and posts a change. I want both kinds of request to have no effect at all.

The obvious small fix is to call setModified(true) on the two swapped entries. That misses the operation after the pair, whose input has changed as well, and it marks too much when one of the pair is inactive. Marking everything from the lower position onward is safe but forces needless recalculation. I prefer to compare: record what feeds each operation before the change, do the change, and mark those whose feeding operation is now a different one.

The comparison alone is not enough, because an operation can keep the same direct input while that input has itself gone stale. So once an active operation is marked, everything after it is marked too. An inactive operation that gets marked does not spread the mark, since nothing reads its output. This also suits the one- and two-dimensional Fourier filter operations, which look up the previous active index and then ask again from that index, so they depend on something two steps back.

With this rule, moving C up in A, B, C gives these inputs: A still has none, C goes from B to A, and B goes from A to C. C and B are marked and A is left alone. For A, X, B with X inactive, moving B up gives A, B, X. B is fed by A both before and after, so it is not marked, while X goes from A to B and is. In the removal example, X is marked as today, and C is marked as well because its input goes from B to A.

I keep the neighbour marking in removal exactly as it is and add the comparison after it. When the last entry is removed, the one before it is marked even though its own input is unchanged. That is probably there to refresh the result on display, and I have no reason to take it away. Marking the same operation twice with true should be harmless, although I would confirm that setModified does nothing more than set state.

For the moves I want one method that takes a target position, with up and down being that method called for one place earlier or later. It limits the target to the list, so moving the first entry up asks for position -1, gets 0, finds that this is where the entry already is, and returns before anything is flagged or posted. An unknown operation returns even earlier. Being able to place an operation anywhere then comes for free, with a single change message instead of one for every step.

Moving by removing and reinserting would briefly leave the list one entry short. The present swap uses only set, so its size never changes, and I would like to keep that property in case a calculation is reading the list at the time. Rotating the span between the two positions does it: Collections.rotate on the sublist by -1 sends the first entry to the end, and by 1 brings the last entry to the front. For neighbouring positions the result is the same as today's swap.

Finding the operation needs some care. The moves compare with equals and removal uses indexOf, while getIndex compares by identity. If two operations in the list are equal, asking to move the second one moves the first. I look for the exact object first and fall back to indexOf only when it is absent, so a caller passing an equal but distinct object is still served. The recorded inputs are kept in an IdentityHashMap for the same reason, so that equal operations do not share an entry.

Working out what feeds a position should follow the same rule as the public lookups, or the marks could drift away from what the operations actually read. I therefore let the two lookups that take an operation rest on the one that takes an index, and reduce that one to a single backward scan. It starts from the smaller of the index and size(), so an index past the end covers the whole list, and a zero or negative index scans nothing and gives -1. With three active operations, index 3 gives 2, index 1 gives 0, and index 0 or -1 gives -1, as before. An operation that is not in the list still yields -1 or null, because getIndex gives -1 for it.

The cost is small. Each recording scans backwards from every position, which is quadratic at worst, but an operation list for one survey is short and this happens only when a user edits it. The comment in getIndex that speaks of callers subtracting 1 stops being true and has to be reworded. The comments in the moves about still flagging and posting at the ends go away with that behaviour.

A test should pin down the resulting order and the exact set of marked operations: moving up, moving down, moving across several places in both directions, and removing an operation that is followed by an inactive one. It should check that a move past either end, and a move or removal of an unknown operation, neither throw nor call Project.altered nor post. Two equal but distinct operations should show that the one asked for is the one that moves. The index lookup deserves cases at -1, 0, size() and beyond, with some operations inactive.

@@ -4,11 +4,15 @@
 import edu.teltevex.CAST.ArchaeoFusion.survey.SurveyTile;
 import edu.teltevex.CAST.framework.UniversalMessenger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Ordered list of operations for one survey; position matters because several lookups walk
- * backwards from an operation to find the one feeding it.
+ * backwards from an operation to find the one feeding it. Removing or moving an operation marks
+ * the operations whose input changes through it as modified.
  */
 public class OperationList extends Vector<Operation>
 {
@@ -48,10 +52,16 @@
 	public void removeOperation(Operation o)
 	{
 		// Mark the current location in the operation list
-		int i = indexOf(o);
+		int i = findPosition(o);
+
+		// An operation that is not in the list leaves the list and the project untouched
+		if (i == -1) return;
+
+		// Remember what feeds each operation before the list changes
+		Map<Operation, Operation> previousInputs = captureInputs();
 
 		// Remove the input operation
-		remove(o);
+		remove(i);
 
 		// Flag the current project as having unsaved changes
 		Project.altered();
@@ -61,6 +71,9 @@
 		if (size() != i) get(i).setModified(true);
 		else if (size() != 0) get(i - 1).setModified(true);
 
+		// The neighbour may be inactive, so also mark whatever lost its input further down
+		markChangedInputs(previousInputs);
+
 		// Update the operationPanel
 		UniversalMessenger.post("operationListChanged");
 	}
@@ -68,55 +81,41 @@
 	// Move a given operation up the list
 	public void moveOperationUp(Operation o)
 	{
-		// Iterate through all of the operations in the list
-		for (int i = 0; i < size(); i++)
-		{
-			// Compare ecah operation in the list with the input operation
-			if (get(i).equals(o))
-			{
-				// Verify that it is not the first item in the list
-				if (i != 0)
-				{
-					// Swap the operation with the item above it in the list
-					Operation temp = get(i - 1);
-					set(i - 1, get(i));
-					set(i, temp);
-				}
-				// Stop at the first match so a duplicate entry further down is not also swapped;
-				// the first entry is left in place but the change is still flagged and posted.
-				break;
-			}
-		}
-
-		// Flag the current project as having unsaved changes
-		Project.altered();
-
-		// Update the operationPanel
-		UniversalMessenger.post("operationListChanged");
+		// One place earlier; the first operation is already as far as it goes
+		moveOperation(o, findPosition(o) - 1);
 	}
 
 	// Move a given operation down the list
 	public void moveOperationDown(Operation o)
 	{
-		// Iterate through all of the operations in the list
-		for (int i = 0; i < size(); i++)
-		{
-			// Compare ecah operation in the list with the input operation
-			if (get(i).equals(o))
-			{
-				// Verify that it is not the last operation in the list
-				if (i != size() - 1)
-				{
-					// Swap the operation with the item below it in the list
-					Operation temp = get(i + 1);
-					set(i + 1, get(i));
-					set(i, temp);
-				}
-				// Stop at the first match; the last entry is left in place but the project is
-				// still flagged as altered and the change still posted.
-				break;
-			}
-		}
+		// One place later; the last operation is already as far as it goes
+		moveOperation(o, findPosition(o) + 1);
+	}
+
+	// Move a given operation to any position in the list, shifting the operations in between by
+	// one; a position outside the list means the nearest end
+	public void moveOperation(Operation o, int position)
+	{
+		int from = findPosition(o);
+
+		// An operation that is not in the list leaves the list and the project untouched
+		if (from == -1) return;
+
+		// Keep the target inside the list
+		int to = Math.max(0, Math.min(position, size() - 1));
+
+		// Nothing moves, so there is no change to flag or post
+		if (to == from) return;
+
+		// Remember what feeds each operation before the order changes
+		Map<Operation, Operation> previousInputs = captureInputs();
+
+		// Rotating the span between the two positions only overwrites entries, so the list never
+		// changes size along the way
+		Collections.rotate(subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+
+		// Mark the operations that now work on something else
+		markChangedInputs(previousInputs);
 
 		// Flag the current project as having unsaved changes
 		Project.altered();
@@ -187,71 +186,28 @@
 	// Find the previous active operation for the input operation
 	public Operation getPreviousActiveOperation(Operation op)
 	{
-		// getIndex returns -1 for an operation not in the list, so the loop starts at -2 and never
-		// runs, giving null.
-		for (int i = getIndex(op) - 1; i >= 0; i--)
-		{
-			// Look for the first activated operation
-			Operation f = get(i);
-			if (f.isActive())
-			{
-				// Return the found operation
-				return f;
-			}
-		}
-
-		// No operations found so return null
-		return null;
+		// Null when no active operation comes before it or when it is not in the list
+		int i = getPreviousActiveOperationIndex(op);
+		return i == -1 ? null : get(i);
 	}
 
 	// Find the previous active operation for the input operation
 	public int getPreviousActiveOperationIndex(Operation op)
 	{
-		// An unknown operation yields -1 here without scanning, the same result as having no
+		// An unknown operation has index -1 and so yields -1, the same result as having no
 		// active predecessor.
-		for (int i = getIndex(op) - 1; i >= 0; i--)
-		{
-			// Look for the first activated operation
-			Operation f = get(i);
-			if (f.isActive())
-			{
-				// Return the previous found operation
-				return i;
-			}
-		}
-
-		// No operations found so return -1
-		return -1;
+		return getPreviousActiveOperationIndex(getIndex(op));
 	}
 
 	// Find the previous active operation for the input operation
 	public int getPreviousActiveOperationIndex(int i)
 	{
-		// Check if the input index is out of range
-		//
-		// Indicate that no previous opeartion was found
-		if (i < 0) return -1;
-
-		// The input index is out of range
-		else if (i >= size())
-		{
-			// Return the last active operation index
-			return getLastActiveOperationIndex();
-		}
-
-		// Reuses i as the loop counter, starting one below the input so the operation at i itself
-		// is never returned.
-		for (i = i - 1; i >= 0; i--)
-		{
-			// Find the previous operation
-			Operation f = get(i);
-
-			// Check if the operation is activated
-			if (f.isActive())
-			{
-				// Return the index of the previous operation
-				return i;
-			}
+		// This scan defines which operation feeds which. An index past the end covers the whole
+		// list and a negative one covers nothing; the operation at i itself is never returned.
+		for (int j = Math.min(i, size()); j > 0; j--)
+		{
+			// Return the index of the first activated operation found walking backwards
+			if (get(j - 1).isActive()) return j - 1;
 		}
 
 		// No operations found so return -1
@@ -272,7 +228,7 @@
 				return i;
 			}
 		}
-		// -1 when the operation is not in the list; callers subtract 1 from this and so scan
+		// -1 when the operation is not in the list; the lookups of what feeds it then find
 		// nothing.
 		return -1;
 	}
@@ -312,6 +268,48 @@
 		return o;
 	}
 
+	// Returns the position of the input operation, or -1 when it is not in the list
+	private int findPosition(Operation o)
+	{
+		// Look for the very object first, so that of two equal operations the right one is found
+		int i = getIndex(o);
+		return i != -1 ? i : indexOf(o);
+	}
+
+	// Records the active operation feeding each operation, null for those without one
+	private Map<Operation, Operation> captureInputs()
+	{
+		// Keyed by identity, so equal operations keep separate entries
+		Map<Operation, Operation> inputs = new IdentityHashMap<Operation, Operation>();
+		for (int i = 0; i < size(); i++)
+		{
+			int previous = getPreviousActiveOperationIndex(i);
+			inputs.put(get(i), previous == -1 ? null : get(previous));
+		}
+		return inputs;
+	}
+
+	// Marks as modified every operation whose input differs from the recorded one, and every
+	// operation that builds on the output of one so marked
+	private void markChangedInputs(Map<Operation, Operation> previousInputs)
+	{
+		Map<Operation, Operation> inputs = captureInputs();
+
+		// Set once an active operation is marked, as all operations after it build on its output
+		boolean upstreamChanged = false;
+
+		for (Operation o : this)
+		{
+			if (upstreamChanged || inputs.get(o) != previousInputs.get(o))
+			{
+				o.setModified(true);
+
+				// An inactive operation feeds nothing, so it does not affect those after it
+				if (o.isActive()) upstreamChanged = true;
+			}
+		}
+	}
+
 	// Appends an operation list to this list
 	public void appendOperations(OperationList opList)
 	{
